Exact seek asks every stateful blob handler for a fingerprint, but nothing ever compares one. The readiness record only says whether each handler reported a fingerprint. After a restore there is no way to re-fingerprint the handlers and learn which ones now disagree with the captured values. The header even promises that exact seek can verify state.

Callers need one call that takes the expected fingerprints, checks them against fresh ones and reports, per store key, which matched, which differ and which could not be checked. They also need a way to fail hard when the check does not pass.

Today captureSnapshotReadiness walks the registry. For each handler whose snapshotContract is STATEFUL it runs captureSnapshot and then fingerprintSnapshot. The fingerprint sink drops null or blank keys and null arrays, and clones every array it keeps. A handler that throws is logged and not counted as failed. If nothing lands under the handler's own key, that key goes into missingFingerprintHandlers. The fingerprints then sit in SnapshotReadiness, and the only question the store ever asks of them is whether they exist.

The class Javadoc says stateful handlers capture fingerprints "so exact seek can verify/restore it". Restore is covered by applySnapshotPayloads and SnapshotApplyResult, but verify is not. A caller holding a readiness from an earlier tick can restore payloads and then would want to know whether each handler's state fingerprints the same as before. To do that it would have to call fingerprintSnapshot on every handler itself. It would also have to copy the sink's null filtering and the cloning, and compare arrays by content. That logic belongs here, next to the capture that produced the fingerprints.

I plan to add a public static check that takes a ReplayServer and the expected fingerprints by store key, and returns a small immutable result record. The record has three sorted lists: matched, mismatched and unverified. fingerprintsMatch() is true only when both mismatched and unverified are empty. requireFingerprintsMatch() throws IllegalStateException naming both lists. This mirrors exactSeekRestored and requireExactSeekRestored on SnapshotApplyResult, so callers such as ReplayServer can use the same "check, then require" shape they already use for restore.

The fingerprint collection must behave the same in both places. So I am moving the existing try block out of captureSnapshotReadiness into a private helper that fills a given map. It keeps the same null and blank filtering, the same clone and the same warning text. The only small difference is that the log argument comes from handler.storeKey() instead of the local storeKey. The local was assigned from that same call a few lines earlier, so the message is the same. captureSnapshotReadiness keeps its containsKey check right after the helper call, so its missing list is built exactly as before.

I considered putting the comparison on SnapshotReadiness, as a method that takes another readiness. That would force the caller to run a full captureSnapshotReadiness just to get fresh fingerprints, which also runs every captureSnapshot and builds payload copies for no reason. Verification only needs fingerprints, so a store-level entry point that runs fingerprintSnapshot alone is cheaper. It also fits next to applySnapshotPayloads. The expected map can still come straight from readiness.fingerprintsByStoreKey(), which already hands out copies.

The comparison is by content with Arrays.equals, because fingerprints are byte arrays and reference equality would always fail on cloned data. That needs a java.util.Arrays import.

A key is unverified in several cases. In the first, a STATEFUL handler has no expected fingerprint. In the second, the handler reports nothing under its own key this time, including when it throws. In the third, the expected map names a key that no STATEFUL handler in the registry covers now. In each of these nothing can be compared, and treating it as a match would hide exactly the gap exact seek cares about. Keys the handler reports under other names are ignored here, just as the missing lists in captureSnapshotReadiness look only at the handler's own key.

A null expected map is treated as empty, which makes every STATEFUL handler unverified. This is deliberately stricter than applySnapshotPayloads, where empty input counts as restored. Skipping a restore is harmless when there is nothing to restore. Claiming that fingerprints match when none were supplied is not.

Here is a first example. Suppose the expected map is {A: [1,2]} and handler A is STATEFUL and now reports [1,3]. Today nothing compares the two arrays. With the new check the result is matched=[], mismatched=[A], unverified=[], and fingerprintsMatch() is false. requireFingerprintsMatch() then throws "Blob snapshot fingerprint check failed; mismatched=[A], unverified=[]". If A reports [1,2] instead, matched=[A] and the check passes.

Here is a second example. The expected map is {A: [7], X: [9]}, A is STATEFUL and reports [7], and nothing is registered under X. The result is matched=[A], mismatched=[] and unverified=[X], so fingerprintsMatch() is false. With the registry empty and an empty map, all three lists are empty and the check passes.

Nothing existing changes for callers. dispatch, emitTimeline, emitSnapshot, applySnapshotPayloads and the records they return stay as they are, and captureSnapshotReadiness still yields the same lists and maps. Apart from the file header and class Javadoc, which I update to mention verification, the moved fingerprint comments now sit with the helper, where they still describe what the code does.

Tests should cover the following. Equal contents in distinct arrays count as matched. A differing array is mismatched. An expected key with no STATEFUL handler, a handler with no expected entry, and a handler that throws inside fingerprintSnapshot are all unverified. A null expected map gives unverified for every STATEFUL handler. Non-STATEFUL handlers are skipped. The lists come out sorted, and requireFingerprintsMatch throws with the message above. A regression test should confirm that captureSnapshotReadiness still reports a handler that yields a payload but no fingerprint in missingFingerprintHandlers.

@@ -5,8 +5,9 @@
  * and payload. On replay, dispatch routes each recorded payload to the handler registered for its
  * key. For exact seek, captureSnapshotReadiness collects payloads and fingerprints from STATEFUL
  * handlers, SnapshotReadiness encodes them, and applySnapshotPayloads decodes them and feeds them
- * back through each handler's apply. Handlers must be registered before any of these paths can
- * reach them.
+ * back through each handler's apply; verifySnapshotFingerprints re-runs the STATEFUL fingerprints
+ * and compares them by content with expected ones. Handlers must be registered before any of these
+ * paths can reach them.
  */
 package com.mivefen.flashreplay.compat.blob;
 
@@ -23,6 +24,7 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,8 @@
  *
  * <p>Runtime inputs are recorded as {@link ActionBlob} frames and replayed by
  * {@link ReplayServer} through this store. Stateful handlers can also capture
- * snapshot state and fingerprints so exact seek can verify/restore it.
+ * snapshot state and fingerprints so exact seek can restore it, and
+ * {@link #verifySnapshotFingerprints} can compare fresh fingerprints against captured ones.
  */
 public final class BlobStore {
     private static final Logger LOGGER = LoggerFactory.getLogger("flashreplay/blob-store");
@@ -151,18 +154,7 @@
             if (!snapshots.containsKey(storeKey)) {
                 missingStatefulHandlers.add(storeKey);
             }
-            try {
-                handler.fingerprintSnapshot(server, (capturedStoreKey, fingerprint) -> {
-                    if (capturedStoreKey == null || capturedStoreKey.isBlank() || fingerprint == null) {
-                        return;
-                    }
-                    // Cloned so later changes to the handler's array cannot alter the stored
-                    // fingerprint.
-                    fingerprints.put(capturedStoreKey, fingerprint.clone());
-                });
-            } catch (Throwable t) {
-                LOGGER.warn("Blob handler '{}' failed fast-seek snapshot fingerprint", storeKey, t);
-            }
+            collectFingerprints(server, handler, fingerprints);
             if (!fingerprints.containsKey(storeKey)) {
                 missingFingerprintHandlers.add(storeKey);
             }
@@ -170,6 +162,41 @@
         // The fingerprint map is passed as is because the SnapshotReadiness constructor copies
         // every array; the lists come out key-sorted from the TreeSets.
         return new SnapshotReadiness(Map.copyOf(snapshots), List.copyOf(missingStatefulHandlers), fingerprints, List.copyOf(missingFingerprintHandlers));
+    }
+
+    /**
+     * Re-runs fingerprintSnapshot for each STATEFUL handler and compares the fingerprint under its
+     * own key with the expected one by content. A key is unverified when either side is absent,
+     * including expected keys no STATEFUL handler covers; a null map counts as empty.
+     */
+    public static FingerprintCheck verifySnapshotFingerprints(ReplayServer server, Map<String, byte[]> expectedFingerprintsByStoreKey) {
+        Map<String, byte[]> expected = expectedFingerprintsByStoreKey == null ? Map.of() : expectedFingerprintsByStoreKey;
+        TreeSet<String> matched = new TreeSet<>();
+        TreeSet<String> mismatched = new TreeSet<>();
+        TreeSet<String> unverified = new TreeSet<>();
+        for (BlobHandler handler : HANDLERS.values()) {
+            if (handler.snapshotContract() != BlobHandler.SnapshotContract.STATEFUL) {
+                continue;
+            }
+            String storeKey = handler.storeKey();
+            Map<String, byte[]> actual = new TreeMap<>();
+            collectFingerprints(server, handler, actual);
+            byte[] expectedFingerprint = expected.get(storeKey);
+            byte[] actualFingerprint = actual.get(storeKey);
+            if (expectedFingerprint == null || actualFingerprint == null) {
+                unverified.add(storeKey);
+            } else if (Arrays.equals(expectedFingerprint, actualFingerprint)) {
+                matched.add(storeKey);
+            } else {
+                mismatched.add(storeKey);
+            }
+        }
+        for (String expectedKey : expected.keySet()) {
+            if (expectedKey != null && !matched.contains(expectedKey) && !mismatched.contains(expectedKey)) {
+                unverified.add(expectedKey);
+            }
+        }
+        return new FingerprintCheck(List.copyOf(matched), List.copyOf(mismatched), List.copyOf(unverified));
     }
 
     /**
@@ -320,6 +347,26 @@
         return Map.copyOf(copies);
     }
 
+    /**
+     * Runs one handler's fingerprintSnapshot into the given map. The sink drops null or blank keys
+     * and null fingerprints; a throwing handler is only logged, so anything reported before the
+     * failure is kept.
+     */
+    private static void collectFingerprints(ReplayServer server, BlobHandler handler, Map<String, byte[]> into) {
+        try {
+            handler.fingerprintSnapshot(server, (capturedStoreKey, fingerprint) -> {
+                if (capturedStoreKey == null || capturedStoreKey.isBlank() || fingerprint == null) {
+                    return;
+                }
+                // Cloned so later changes to the handler's array cannot alter the stored
+                // fingerprint.
+                into.put(capturedStoreKey, fingerprint.clone());
+            });
+        } catch (Throwable t) {
+            LOGGER.warn("Blob handler '{}' failed fast-seek snapshot fingerprint", handler.storeKey(), t);
+        }
+    }
+
     public record SnapshotApplyResult(List<String> appliedHandlers, List<String> missingHandlers,
                                       List<String> failedHandlers, Map<String, String> failureMessages) {
         public SnapshotApplyResult {
@@ -347,6 +394,31 @@
         public void requireExactSeekRestored() {
             if (!exactSeekRestored()) {
                 throw new IllegalStateException("Blob snapshot restore incomplete; missing=" + missingHandlers + ", failed=" + failedHandlers);
+            }
+        }
+    }
+
+    public record FingerprintCheck(List<String> matchedHandlers, List<String> mismatchedHandlers,
+                                   List<String> unverifiedHandlers) {
+        public FingerprintCheck {
+            matchedHandlers = List.copyOf(matchedHandlers);
+            mismatchedHandlers = List.copyOf(mismatchedHandlers);
+            unverifiedHandlers = List.copyOf(unverifiedHandlers);
+        }
+
+        /**
+         * Matched handlers do not affect the result; only mismatched or unverified keys do.
+         */
+        public boolean fingerprintsMatch() {
+            return mismatchedHandlers.isEmpty() && unverifiedHandlers.isEmpty();
+        }
+
+        /**
+         * The message lists the mismatched and unverified keys.
+         */
+        public void requireFingerprintsMatch() {
+            if (!fingerprintsMatch()) {
+                throw new IllegalStateException("Blob snapshot fingerprint check failed; mismatched=" + mismatchedHandlers + ", unverified=" + unverifiedHandlers);
             }
         }
     }
